Log rotation goes wrong when the rotated file name is already taken. This happens when a second rotation falls in the same time-stamp period as an earlier one. Today the rotation is silently skipped and the counters are left at their limit. Every later entry then retries the rotation, and the log file keeps growing without bound until the time stamp changes. A rotation that fails part way has the same effect. If the log file cannot be reopened afterwards, the logger keeps a closed writer and drops entries without notice. Rotation should always move the file aside when it can, and it should never leave the logger stuck or mute.

The counters are what drive rotation. `advanceLineCount` and `advanceErrorCount` compare `lineCount` and `errorCount` against `maxLines` and `maxErrors`. Once a limit is reached they call `rotateFile` instead of incrementing. `rotateFile` builds a target name from `filePath`, a '-' and a formatted date. If a file with that name already exists, it returns at once. Only after a successful pass through the try block are `errorCount` and `lineCount` set back to zero.

That early return is the weak spot. When the target exists, which happens whenever two rotations land in the same period of the date format, nothing is renamed and the counters stay at the limit. The next entry finds `lineCount < maxLines` false again and calls `rotateFile` again. It builds the same name, finds it taken and returns again. This repeats on every entry until the formatted date moves on. The log file grows past its limit, and each write pays for a date format and a file existence check.

Take an example. `maxLines` is the default 19999, and the log was rotated earlier in the current period, so the target `filePath` plus '-' plus the formatted date already exists. Under the present lines, entry number 20000 finds the counter at 19999, calls `rotateFile` and gets the early return. The same happens for every entry after it, and the file is never moved aside during that period. Under the new lines, the target is taken, so the code tries the same name with ".1" appended, renames the file to that, and both counters start again from zero.

I keep the date-based name exactly as it is and only add a numeric suffix when it collides. Anything that lists or sorts rotated files by that prefix keeps working, and the first rotation of a period still gets the plain name as before. A small private helper tries the base name and then ".1" up to a new `MAX_ROTATED_COPIES` limit. It returns the first free one, or null if every candidate is taken. The bound keeps the loop finite if a directory fills up with leftovers. When all names are taken, `rotateFile` still returns without renaming.

Returning without resetting would bring back the very retry storm I am removing. So I move the counter reset into the `finally` block. That way it also covers the "no free name" return and any exception swallowed by the empty `catch`. Today an exception after `writer.close()` leaves both counters at the limit, and the next entry retries at once. With the reset in `finally`, a failed or skipped rotation simply waits another full `maxLines` or `maxErrors` before trying again. I prefer that to throwing, or to giving up on rotation for good.

The reopen in `finally` has its own gap. If `new FileOutputStream(filePath, true)` throws `FileNotFoundException`, `writer` still points at the stream that was just closed. A `PrintWriter` swallows write errors, so every later entry vanishes, including errors. Because `writer` is not null, `writeEntry` never takes its console fallback for level 4. Setting `writer` to null in that catch fixes both problems. `writeEntry` already tries to open `filePath` whenever `writer` is null and `filePath` is set, so the next entry gets a fresh attempt. If that attempt also fails, error entries still reach `System.out` through the existing else branch.

I considered also closing and reopening the writer when the source file no longer exists, to recreate a log file removed from outside. I drop that idea. Several parts of the program call `Log.getLog().setOut(System.out)`, which keeps `filePath` set while `writer` wraps the console. Closing unconditionally would then close standard output, so I keep the `src.exists()` guard around the close as it is. If `renameTo` returns false, the writer is reopened on the same file and the counters reset, which is what happens today as well.

One effect a caller might notice involves mail. `error` sends mail only while `errorCount == 0`. Today a skipped rotation leaves `errorCount` at `maxErrors`, so no mail goes out until a rotation finally succeeds. With the reset in `finally`, the error whose entry triggers a skipped rotation can trigger the notice, just as the error that triggers a successful rotation does now. I consider that the intended behaviour. Nothing about the public methods, the file path reported by `getFilePath` and `getLogDir`, or the format of log entries changes.

A test should set a small line limit and create the date-stamped target beforehand. It should then check that writing past the limit produces the ".1" file, and that the original path holds only entries written after the rotation. A second case pre-creates the base name and all suffixed names up to the limit. It checks that no rename happens, that the counters drop to zero, and that the next rotation is not attempted until the limit is reached again. A third case makes the reopen fail, for example by making the directory unwritable after the rename. It checks that a following error message appears on the console instead of being lost.

The whole change stays inside `rotateFile`, the new helper and one new constant. The counting methods and `writeEntry` are untouched, because their existing null handling already gives the behaviour I want once `writer` can become null again.

@@ -26,6 +26,9 @@
                 ,            warnLevel      = 3
                 ,            errorLevel     = 4;
 
+// highest numeric suffix tried when the dated rotation name is already taken
+private static final    int         MAX_ROTATED_COPIES = 99;
+
 private static final    String      TIME_STAMP_FORMAT    = ""
                     , LOCK_OPEN      = ""
                     , LOCK_CLOSE     = ""
@@ -250,8 +253,10 @@
             StringBuffer destPathBuffer = new StringBuffer(filePath);
             destPathBuffer.append('-').append(new SimpleDateFormat(decode("")).format(new Date()));
 
-            File dest = new File(destPathBuffer.toString());
-            if (dest.exists()) return;
+            File dest = freeRotationTarget(destPathBuffer.toString());
+            // every candidate name is already taken; keep writing to the current
+            // file, the counters are reset below so this is not retried per entry
+            if (dest == null) return;
 
             File src = new File(filePath);
             if (src.exists()){
@@ -259,20 +264,37 @@
                 closed = true;
                 src.renameTo(dest);
             }
-
+        }
+        catch(Exception e){
+        }
+        finally{
+            // always start counting afresh, even when the rotation was skipped or
+            // failed, otherwise every following entry would attempt it again
             errorCount = 0;
             lineCount = 0;
-        }
-        catch(Exception e){
-        }
-        finally{
             if (closed) {
                 try{
                     writer = new PrintWriter(new FileOutputStream(filePath, true));
-                }catch (FileNotFoundException e){}
-            }
-        }
-    }
+                }catch (FileNotFoundException e){
+                    // do not keep a closed writer around; writeEntry reopens the
+                    // file on the next entry and errors still reach the console
+                    writer = null;
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first rotation target based on basePath that does not exist yet,
+ * trying basePath itself and then basePath.1 up to basePath.MAX_ROTATED_COPIES,
+ * or null when all of them are taken.
+ */
+private static File freeRotationTarget(String basePath){
+    File dest = new File(basePath);
+    for (int ix = 1; dest.exists() && ix <= MAX_ROTATED_COPIES; ix++)
+        dest = new File(new StringBuffer(basePath).append('.').append(ix).toString());
+    return dest.exists() ? null : dest;
 }
 
 //constructor
